The drag gesture in the home-area test helpers does not behave like a finger. After the long press it sends a single move that jumps straight from the picked-up child onto the target child. A real drag passes over the cells in between, and the grid gets a chance to react as each one is entered. So tests exercise a path no user can produce, and a grid that reorders as the finger travels is never tested the way it is used. The drag should travel in steps, as swipe already does. It must still finish within the same time budget, before the main screen's update check.

Today drag presses the child at `from`, idles the main looper for 650 ms so the long-press timeout fires, and sends one ACTION_MOVE at t + 650 whose coordinates are already the centre of child `to`. It then idles 320 ms and lifts at t + 970. The grid therefore sees exactly two positions: the start cell and the end cell. Nothing lies between them and no looper time passes while the finger is moving. A drag grid typically works out the cell under the finger on each move and posts its reorder animation from there. A jump gives it no intermediate cell to notice. For a longer drag, cells in the middle would be skipped entirely.

swipe already moves in equal steps: ten moves 50 ms apart, with y set to fromY + (toY - fromY) * i / 10. The stepping is written inline, though, and nothing in it idles the looper between moves. I want one stepping routine that both gestures use. It moves the finger from one point to another in a given number of equal steps, a set number of milliseconds apart, and can optionally idle the looper for that interval after each move. drag uses it with idling on, so the grid's posted work runs as the finger crosses cells. swipe uses it with idling off, so the swipe's behaviour does not change: its looper still runs only after the lift.

I could instead give drag its own copy of the swipe loop with an idle added. That would leave two loops computing the same interpolation, and the point of the change is that drag and swipe move the finger the same way. A shared helper also reads plainly at each call site. swipe spells out 50 ms and 10 steps, drag spells out 10 ms and 5 steps.

The timing is the delicate part. The doc comment promises under a second in all, before the main screen's update check. The hold stays at 650 ms. I start the stepping at t + 640 with a 10 ms interval and 5 steps, so the moves land at 650, 660, 670, 680 and 690 ms. The first move arrives at the same moment the single move arrives today. Each move is followed by a 10 ms idle, so the clock stands at t + 700 after the last one. A further 270 ms idle brings it to 970, and the finger lifts at t + 970 exactly as now. The total looper time before the lift stays 650 + 50 + 270 = 970 ms. The final idle() after the lift is unchanged.

Take an example: two adjacent 100-pixel cells with centres at x 50 and 150, same y. Today the grid sees x 50 on the down and x 150 on the single move at 650. With the stepping it sees 70, 90, 110, 130 and 150 at 650 through 690 ms. It crosses the cell boundary at 100 on the third move, and 10 ms of looper time follow every one of those moves. For swipe(list, 300, 100) nothing changes. The x is view.getWidth() / 2f plus (x1 - x0) * i / steps, which is zero. The y values are 280, 260, down to 100, computed as y0 + (y1 - y0) * i / steps with steps = 10. That is the same float arithmetic in the same order as the current expression, at the same times t + 50 through t + 500.

There are edge cases to keep in mind. A drag onto the same child (from == to) produces five moves at the same point, which is harmless. The slide after the last move now gets 270 ms of idle plus the 10 ms that follows that move, not 320 ms. The finger reaches the target's cell before the last move, though, so the grid probably starts its slide earlier than it does today. The existing drag calls all move between adjacent cells (0 to 1 and 1 to 0). The HomeModulesTest and ErpModuleTest expectations should still hold, but that has to be checked by running them. tap is untouched.

The comments need to follow the code. The header already says the gestures differ only in times and coordinates, and it should now also mention the shared stepping. The drag doc should say the child is carried in steps across whatever lies between. The hold comment should speak of the first move. The 320 ms comment becomes a 270 ms comment that states where the clock stands. The swipe comment keeps its worked numbers and notes that the looper runs only after the lift.

A test worth adding later would drag across a whole row, for example child 0 to child 3. It would pin down that the grid's order afterwards matches a finger passing over cells 1 and 2, which a single-jump drag could never exercise.

@@ -2,7 +2,8 @@
  * Builds touch gestures by sending MotionEvents straight to a view's dispatchTouchEvent, every
  * event of a gesture sharing one down time. After each gesture the main looper is idled, so the
  * handlers and animations the view posted can run. tap, drag and swipe differ only in event times
- * and coordinates, and cx and cy supply a child's centre.
+ * and coordinates, and cx and cy supply a child's centre. drag and swipe share slide, which moves
+ * the finger in equal steps instead of jumping, as a real finger passes over what lies between.
  */
 package com.synedex.wisdom.home;
 
@@ -37,19 +38,23 @@
     }
 
     /**
-     * Presses the grid's child `from` long enough to pick it up, moves it onto child `to`, waits
-     * for the slide and lets go: under a second in all, before the main screen's update check.
+     * Presses the grid's child `from` long enough to pick it up, carries it in five steps across
+     * to child `to`, passing over whatever cells lie between, waits for the slide and lets go:
+     * under a second in all, before the main screen's update check.
      */
     static void drag(ViewGroup grid, int from, int to) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         long t = SystemClock.uptimeMillis();
         send(grid, t, t, MotionEvent.ACTION_DOWN, cx(a), cy(a));
         // Holding for 650 ms outlasts the long-press timeout, so the grid picks the child up
-        // before the move arrives.
+        // before the first move arrives.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(650));
-        send(grid, t, t + 650, MotionEvent.ACTION_MOVE, cx(b), cy(b));
-        // The 320 ms idle lets the slide run before the finger lifts at 970 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(320));
+        // Five moves 10 ms apart, from 650 to 690 ms, carry the child from its own centre to b's,
+        // the looper idling between them so the grid can react to each cell the finger enters.
+        slide(grid, t, t + 640, 10, 5, cx(a), cy(a), cx(b), cy(b), true);
+        // The clock now stands at 700 ms; the 270 ms idle lets the slide run before the finger
+        // lifts at 970 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(270));
         send(grid, t, t + 970, MotionEvent.ACTION_UP, cx(b), cy(b));
         shadowOf(getMainLooper()).idle();
     }
@@ -59,12 +64,26 @@
         long t = SystemClock.uptimeMillis();
         send(view, t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, fromY);
         // Ten moves 50 ms apart advance in equal steps: from 300 to 100, each is 20 px further,
-        // reaching toY at 500 ms before the lift at 600 ms.
-        for (int i = 1; i <= 10; i++) {
-            send(view, t, t + i * 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, fromY + (toY - fromY) * i / 10);
-        }
+        // reaching toY at 500 ms before the lift at 600 ms. The looper only runs after the lift.
+        slide(view, t, t, 50, 10, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY, false);
         send(view, t, t + 600, MotionEvent.ACTION_UP, view.getWidth() / 2f, toY);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Moves the finger in `steps` equal steps from (x0, y0) to (x1, y1), one ACTION_MOVE every
+     * `every` ms, the first `every` ms after `start`. With `idle` set, the main looper runs for
+     * `every` ms after each move, so the view's posted work keeps pace with the finger.
+     */
+    private static void slide(View view, long down, long start, long every, int steps,
+                              float x0, float y0, float x1, float y1, boolean idle) {
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, start + i * every, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            if (idle) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(every));
+            }
+        }
     }
 
     private static float cx(View c) {
